When a payment method gets a new set of installments, the installment chosen earlier stays selected even if the new set no longer offers it. Checkout takes the count and total from that selection, so an order can go out with terms that have been withdrawn or repriced. After the installments are replaced, a selection that is not on offer should be gone. One that is still offered on the same terms should stay, even when the new set was freshly loaded. Passing null for the installments should leave the selection as it is today, and JSON keys must not change.

PaymentMethod keeps two pieces of state that belong together: the list of installments on offer and the one the buyer picked. At present setAvailableInstallments only assigns the list and never looks at SelectedInstallment. The two can therefore drift apart as soon as the list is replaced while a selection exists, and getSelectedInstallment goes on returning an object that came from the previous offer.

This matters because the selection is not just decoration. CheckoutPaymentFragment copies its count and total into the payment it builds, and CheckoutResumeFragment prints its count and value. Both check for null first, so an empty selection is a state they already handle, whereas a stale one passes straight through as if it were valid. Clearing is therefore the natural way to say that nothing valid is chosen.

Suppose the buyer has picked three installments with a total of 300, and the list is then replaced with one installment at 300 and three at 330. Under the present lines the getter still gives three at 300, a combination that is no longer in the list. Under the new lines no entry carries those terms, so the selection becomes null. If the replacement list does contain three at 300 with all other values equal, the selection is kept, and it is the very same object as before.

The obvious test would be contains on the new list, but I don't want to depend on it. Its answer rests on the equals method of Installment, and if that class doesn't define one, which I still have to check, contains compares references. A list freshly read from JSON holds new objects, so a perfectly valid choice would be dropped on every refresh. That would trade a stale selection for a lost one. Matching on the count alone is also wrong here: three at 300 and three at 330 share a count, and keeping the old object would preserve exactly the outdated total I want to get rid of.

So I compare content. Gson is already the library this model is written for, and JsonElement has value equality, so turning both installments into trees and comparing them answers whether the terms are the same. A plain Gson instance covers every non-transient field, not only the annotated ones, which errs on the strict side: any difference counts as a different offer. The cost is a few small conversions each time the list is set, which is negligible for a list of this kind. One limit is that Gson refuses to convert NaN or infinite numbers, but an installment with such an amount could not be written with a default Gson either.

A null list and an empty list need different treatment. The field documentation already separates null, meaning the key was absent or nothing was set, from an empty list. Null says nothing about the offer, so the selection stays as it is today. An empty list says that no installment is offered, so any selection is cleared. A null entry inside the list converts to a JSON null and simply never matches.

I leave setSelectedInstallment alone. Making it reject anything outside the list would break code that sets the selection before the list, and that order keeps working as long as the list then contains the chosen terms. Reading from JSON isn't affected either, since Gson fills the fields directly and doesn't go through the setter, so a payload keeps the selection it carries. The list is still stored by reference, which means that changing it in place after the call isn't noticed. I say so in the comment on the field so nobody expects more than the setter gives, and the class comment needs to mention the clearing as well.

Tests should pin down five cases: a repriced entry clears the selection, an equal entry in a separately built list keeps the same selected object, an empty list clears it, a null list keeps it, and setting a list with nothing selected leaves the selection null. In each of them the getter for the list should return exactly the reference that was passed in.

@@ -2,11 +2,14 @@
  * Describes one payment method offered for a purchase, read and written with Gson. It holds an id,
  * name, description, integer type and brand codes, a regex string, a bank id, a change flag, the
  * available installments and the selected one. The setters store references as given, so the
- * installment list and the selected installment are shared with the caller. Its bankId and
+ * installment list and the selected installment are shared with the caller. Replacing the
+ * installment list clears a selected installment that the new list does not offer. Its bankId and
  * useChange use the same JSON keys as the matching fields of PaymentInfo.
  */
 package br.com.mibevel.provider.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +26,10 @@
     @Expose
     @SerializedName("type")
     private int Type;
+    /**
+     * Null when nothing is chosen. Checked against the offer only when setAvailableInstallments is
+     * called; reading from JSON or changing the list in place does not touch it.
+     */
     @Expose
     @SerializedName("selectedInstallment")
     private Installment SelectedInstallment;
@@ -65,8 +72,33 @@
         return AvailableInstallments;
     }
 
+    /**
+     * Replaces the offered installments. An earlier selection survives only when the new list
+     * offers the same terms; otherwise it is cleared, so that an outdated count or total is not
+     * carried into the payment. An empty list clears any selection, while a null list says nothing
+     * about the offer and leaves the selection alone.
+     */
     public void setAvailableInstallments(List<Installment> availableInstallments) {
         AvailableInstallments = availableInstallments;
+        if (SelectedInstallment != null && availableInstallments != null
+                && !isOffered(SelectedInstallment, availableInstallments)) {
+            SelectedInstallment = null;
+        }
+    }
+
+    /**
+     * Compares by JSON content and not by reference, because a freshly loaded list holds new
+     * objects even for terms that have not changed.
+     */
+    private static boolean isOffered(Installment installment, List<Installment> offered) {
+        Gson gson = new Gson();
+        JsonElement terms = gson.toJsonTree(installment);
+        for (Installment candidate : offered) {
+            if (terms.equals(gson.toJsonTree(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
